The game summary screen builds every count label by gluing a number to a fixed plural word. A single word found shows as "1 words", a single bingo as "1 bingos", a one-point score as "1 pts (so far)", and the bonus bingo count and best-word score have the same problem. This looks careless on a screen players see after every round. Counts of exactly one should read in the singular ("1 word", "1 bingo", "1 pt") in all three round sets. Every other count, the greeting, the prompt, the fixed "0 bingos" text and the per-word average should stay exactly as they are.

Today the stat views are filled in one of three branches chosen by roundNumber. Each branch formats its numbers with String.valueOf into locals such as mWord1, aScore1, aRow1, bRow1 and mBw1. It then appends a fixed label: " words" for tvMw, " pts" inside the best-word parentheses, " pts (so far)" for tvBs, " bingos" for tvVw, and " bingos" before the superscript in tvEw when gameState is 79. None of these appends looks at the value, so a count of one always gets the plural noun.

The cause is the same in every place: the unit is a hard-coded plural string. The fix is to choose the noun from the count. The values already sit in string form, and the branch code already compares those strings to literal values, as in aScore1.equals("0"). So the natural test is whether the string equals "1". Going back to the int fields would mean touching the conversion locals for no gain.

I want one small private helper that takes the count string plus a singular and a plural label and returns the count, a space and the right label. The other option the code suggests is to write an inline ternary at each of the fifteen call sites, five per branch. That would repeat the same decision fifteen times across three branches that are already near copies. A missed "1" check in one branch would be easy to overlook. The helper keeps each call site to a single expression, and the singular/plural pair is visible where it is used. I place it next to loadState among the other private helpers, using the four-space indentation of that part of the class.

I don't use the platform's plural resources. They would need new string resources in the resource files and a rewrite of the Html text for the bonus view. That is more than this screen needs, and the labels here are plain English literals anyway.

At each site only the label part changes. tvMw becomes countLabel(mWordN, "word", "words"). The best-word text keeps its parentheses and becomes bestWordN + " (" + countLabel(mBwN, "pt", "pts") + ")". The running score becomes countLabel(aScoreN, "pt", "pts") + " (so far)". tvVw becomes countLabel(aRowN, "bingo", "bingos"). In the gameState 79 bonus branch, the count label goes in front of the unchanged "<sup>+1</sup>", so Html.fromHtml still renders the +1 as superscript. The same five substitutions are made in the roundNumber 2 and 3 branches with their numbered locals, so all three sets behave the same.

Several things stay as they are on purpose. The gameState 89 text is the literal "0 bingos<sup>+1</sup>", and zero takes the plural, so there is nothing to change there. The " Good Luck! " greeting for a zero score and the "What's your best word?" prompt for "xyt" are untouched, along with the colours. The per-word average keeps " pts /word". It is a formatted decimal like 2.40, never the bare string "1", so the singular test would not apply to it anyway, and "0 pts /word" for the NaN case is plural and correct. The heading logic and the roundNumber selection are not touched.

Some edge cases follow from testing the string exactly. A value of 1 always formats as "1", so it matches. 11, 21 or 101 do not equal "1" and keep the plural, which is right in English. A negative value such as -1 stays plural, which is acceptable for a score and cannot arise for counts. Because the comparison is on the string produced by String.valueOf of an int, there is no locale formatting to worry about for these counts. Only the average uses String.format with the default locale, and it does not go through the helper.

Two examples. Take roundNumber 1 with wordsFound1 = 1, score1 = 1, bingos1 = 0, bestWord1 = "qi", bestWordScore1 = 1 and gameState 79 with bingoBonus1 = 1. Today that shows "1 words", "qi (1 pts)", "1 pts (so far)", "0 bingos" and "1 bingos+1". With the helper it shows "1 word", "qi (1 pt)", "1 pt (so far)", "0 bingos" and "1 bingo+1". Now take roundNumber 2 with wordsFound2 = 5, score2 = 40 and bingos2 = 1. Today that gives "5 words", "40 pts (so far)" and "1 bingos". Afterwards it gives "5 words", "40 pts (so far)" and "1 bingo". Only the count of exactly one differs.

The comment above the branch chain says the three branches are identical apart from the numbered fields they read. That stays true, and I extend it with a sentence saying that every count goes through the helper and a count of exactly one reads in the singular, so the next reader knows where the wording is decided. The other comments in the branches, about the "xyt" prompt, the zero-score greeting and the 79/89 bonus text, remain accurate as written.

A test should cover the helper directly: "1" gives the singular, and "0", "2" and "11" give the plural, always with a single space after the count. At the screen level it should check that a round with one word found and one bingo renders "1 word" and "1 bingo" in each of the three roundNumber sets. It should also check that a zero score still shows the greeting and that gameState 89 still shows "0 bingos" with the superscript.

@@ -263,6 +263,17 @@
     }
 
     /**
+     * Joins a count, already in its string form, to the singular label when the count is exactly
+     * "1" and to the plural label otherwise, so the summary reads "1 word" but "0 words".
+     */
+    private String countLabel(String count, String singular, String plural) {
+        if (count.equals("1")) {
+            return count + " " + singular;
+        }
+        return count + " " + plural;
+    }
+
+    /**
      * Calls util.startPOA with the application and this activity only when WalletUtils reports an
      * installed wallet; otherwise it does nothing.
      */
@@ -446,17 +457,18 @@
         
         // Exactly one of the three stat sets is shown, chosen by roundNumber. The three branches
         // are identical except for which numbered fields they read. For any other roundNumber the
-        // stat views keep their layout text.
+        // stat views keep their layout text. Every count goes through countLabel, so a count of
+        // exactly 1 reads in the singular, such as "1 word" or "1 pt".
         if (roundNumber == 1) {
             tvMw.setTextColor(getResources().getColor(R.color.black));
-            tvMw.setText(mWord1 + " words");
+            tvMw.setText(countLabel(mWord1, "word", "words"));
 
             tvBw.setTextColor(getResources().getColor(R.color.black));
             // A stored best word of "xyt" is shown as a prompt instead of a word and score.
             if (bestWord1.equals("xyt")) {
             	tvBw.setText("What's your best word?");
             } else {
-            	tvBw.setText(bestWord1 + " (" + mBw1 + " pts)");
+            	tvBw.setText(bestWord1 + " (" + countLabel(mBw1, "pt", "pts") + ")");
             }
             
             // Comparing the string form to "0" is the same as testing score1 == 0; a zero score
@@ -464,10 +476,10 @@
             if (aScore1.equals("0")){ 
             	tvBs.setText(" Good Luck! ");
             } else {
-            	tvBs.setText(aScore1 + " pts (so far)");
-            }
-            
-            tvVw.setText(aRow1 + " bingos");
+            	tvBs.setText(countLabel(aScore1, "pt", "pts") + " (so far)");
+            }
+            
+            tvVw.setText(countLabel(aRow1, "bingo", "bingos"));
             
             // gameState 89 shows a fixed zero bonus count in silver, 79 shows the stored bonus
             // count in black, and any other state leaves tvEw untouched. Html.fromHtml renders the
@@ -476,7 +488,7 @@
             	tvEw.setText(Html.fromHtml("0 bingos<sup>+1</sup>"));
             	tvEw.setTextColor(getResources().getColor(R.color.silv));
             } else if (gameState == 79){
-            	tvEw.setText(Html.fromHtml(bRow1 + " bingos<sup>+1</sup>"));
+            	tvEw.setText(Html.fromHtml(countLabel(bRow1, "bingo", "bingos") + "<sup>+1</sup>"));
             	tvEw.setTextColor(getResources().getColor(R.color.black));
             }
             
@@ -491,29 +503,29 @@
             
         } else if (roundNumber == 2) {
             tvMw.setTextColor(getResources().getColor(R.color.black));
-            tvMw.setText(mWord2 + " words");
+            tvMw.setText(countLabel(mWord2, "word", "words"));
 
             if (bestWord2.equals("xyt")) {
             	tvBw.setTextColor(getResources().getColor(R.color.black));
             	tvBw.setText("What's your best word?");
             } else {
             	tvBw.setTextColor(getResources().getColor(R.color.black));
-            	tvBw.setText(bestWord2 + " (" + mBw2 + " pts)");
+            	tvBw.setText(bestWord2 + " (" + countLabel(mBw2, "pt", "pts") + ")");
             }
             
             if (aScore2.equals("0")){ 
             	tvBs.setText(" Good Luck! ");
             } else {
-            	tvBs.setText(aScore2 + " pts (so far)");
-            }
-            
-            tvVw.setText(aRow2 + " bingos");
+            	tvBs.setText(countLabel(aScore2, "pt", "pts") + " (so far)");
+            }
+            
+            tvVw.setText(countLabel(aRow2, "bingo", "bingos"));
             
             if (gameState == 89) {
             	tvEw.setText(Html.fromHtml("0 bingos<sup>+1</sup>"));
             	tvEw.setTextColor(getResources().getColor(R.color.silv));
             } else if (gameState == 79){
-            	tvEw.setText(Html.fromHtml(bRow2 + " bingos<sup>+1</sup>"));
+            	tvEw.setText(Html.fromHtml(countLabel(bRow2, "bingo", "bingos") + "<sup>+1</sup>"));
             	tvEw.setTextColor(getResources().getColor(R.color.black));
             }
             
@@ -527,29 +539,29 @@
             
         } else if (roundNumber == 3) {
             tvMw.setTextColor(getResources().getColor(R.color.black));
-            tvMw.setText(mWord3 + " words");
+            tvMw.setText(countLabel(mWord3, "word", "words"));
 
             if (bestWord3.equals("xyt")) {
             	tvBw.setTextColor(getResources().getColor(R.color.black));
             	tvBw.setText("What's your best word?");
             } else {
             	tvBw.setTextColor(getResources().getColor(R.color.black));
-            	tvBw.setText(bestWord3 + " (" + mBw3 + " pts)");
+            	tvBw.setText(bestWord3 + " (" + countLabel(mBw3, "pt", "pts") + ")");
             }
             
             if (aScore3.equals("0")){ 
             	tvBs.setText(" Good Luck! ");
             } else {
-            	tvBs.setText(aScore3 + " pts (so far)");
-            }
-            
-            tvVw.setText(aRow3 + " bingos");
+            	tvBs.setText(countLabel(aScore3, "pt", "pts") + " (so far)");
+            }
+            
+            tvVw.setText(countLabel(aRow3, "bingo", "bingos"));
             
             if (gameState == 89) {
             	tvEw.setText(Html.fromHtml("0 bingos<sup>+1</sup>"));
             	tvEw.setTextColor(getResources().getColor(R.color.silv));
             } else if (gameState == 79){
-            	tvEw.setText(Html.fromHtml(bRow3 + " bingos<sup>+1</sup>"));
+            	tvEw.setText(Html.fromHtml(countLabel(bRow3, "bingo", "bingos") + "<sup>+1</sup>"));
             	tvEw.setTextColor(getResources().getColor(R.color.black));
             }
 
